The table copies its rows into a fresh array of the subclass's element type in three places: when items are set, when one is added and when the shown rows are rebuilt. Each spells the copy out by hand. State that rule once, with results unchanged, so the places cannot drift apart.

Setting items, adding one and rebuilding the shown rows all follow the same recipe: ask `createObjectArray` for an array, then `System.arraycopy` the old content to its start. Only the target length differs: the same length in `setItems` and `updateRenderItems`, one more in `addItem`. `setItems` is also the hardest to read, because it tests `items` for null twice, once to pick the length and once to decide whether to copy.

The part worth protecting is where the array comes from. A property table casts the result of `getItems()` to `Property[]`, so the stored array has to come from `createObjectArray` and not merely be some `Object[]`. That rules out the shorter `items.clone()`, which keeps the runtime type of whatever the caller passed in: a plain `Object[]` holding properties would then be stored as it is, and the cast would fail. A small private method taking the source and the wanted length keeps the subclass in charge of the type and covers all three uses. I make it private because subclasses already have `createObjectArray` as their hook and need no second one.

With two rows a and b, `setItems` today creates an array of length 2 and fills it; afterwards it gets the same array through the shared method. `setItems(null)` gives a zero-length typed array both before and after, now from a single null test. `addItem(c)` on those two rows asks for length 3 in both versions, copies a and b, and then puts c at index 2.

One failing path shifts slightly. If a caller passes `setItems` an element that does not fit the subclass's type, the copy still throws `ArrayStoreException`, but the `items` field now keeps its previous array, since the assignment happens only after the copy succeeds. I see no reason for anyone to depend on the half-filled array. A test should pin the runtime array type after setting a plain `Object[]`, the null case, and that changing the caller's array afterwards leaves the table's items alone.

@@ -100,17 +100,14 @@
 
 	public void setItems(Object[] items)
 	{
-		this.items = createObjectArray(items != null ? items.length : 0);
-		if (items != null)
-			System.arraycopy(items, 0, this.items, 0, items.length);
+		this.items = items != null ? copyItems(items, items.length) : createObjectArray(0);
 		updateRenderItems();
 	}
 
 	public void addItem(Object item)
 	{
 		Object[] old = getItems();
-		items = createObjectArray(old.length + 1);
-		System.arraycopy(old, 0, items, 0, old.length);
+		items = copyItems(old, old.length + 1);
 		items[old.length] = item;
 		updateRenderItems();
 	}
@@ -158,10 +155,19 @@
 		updateRenderItems();
 	}
 
+	/**
+	 * Copies the source to the start of a new array of the subclass's element type.
+	 */
+	private Object[] copyItems(Object[] source, int length)
+	{
+		Object[] copy = createObjectArray(length);
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 	private void updateRenderItems()
 	{
-		Object[] render = createObjectArray(getItems().length);
-		System.arraycopy(getItems(), 0, render, 0, render.length);
+		Object[] render = copyItems(getItems(), getItems().length);
 		if (orderColumn >= 0)
 		{
 			final ObjectTableModel model = (ObjectTableModel) getModel();
